The ad request always advertises a fixed list of accepted creative MIME types, chosen only by the ad type. An integrator who can only render some of these cannot narrow the list. For example, an app without GIF support, or one that can play an extra video container, cannot change it either. Servers then return creatives the app must throw away. Callers should be able to pass their own accepted types for a request. When they do not, today's defaults should apply. Existing callers must get exactly the same query string as today.

Today buildAdRequest fills the "mimes" parameter from getMimeTypes(adType). That method is a switch with one hard-coded comma-separated string per MAdType, for example "image/gif,image/jpeg,image/jpg,image/png,text/html" for Banner and "audio/mpeg" for Audio. The value passes through putParam with encoding on. Nothing else goes into "mimes", so the only way to change what the server is told is to change the ad type. That is the gap: the accepted formats describe what the app can render, and only the app knows that.

I want an overload of buildAdRequest that takes one extra String[] of MIME types. The current nine-argument signature stays and delegates to it with null, so AdRequestHelper, which calls the existing signature, still compiles. It also gets byte-for-byte the same query. I prefer an array to a single preformatted string because it matches how layouts are already passed: the method takes NativeLayoutType[] and joins it with commas itself. It also keeps callers from having to know the wire separator. I could add new MAdType cases or make the switch configurable, but that changes shared types and global behaviour for every request. A per-call argument only affects the request that asks for it.

The join lives in a small private helper next to putLayoutParam. Unlike putLayoutParam, it does not append and then strip a trailing comma. It inserts a comma only between entries and skips null elements instead of letting them throw. Each entry is trimmed, and entries that end up empty are dropped. A list like {" image/png", null, ""} then collapses to "image/png" instead of producing stray commas or a failed request. If nothing usable remains, the helper returns "". A null array also gives "".

In buildAdRequest, the joined value is used when it is non-empty. Otherwise the code falls back to getMimeTypes(adType). So null, an empty array, and an array of blanks all behave exactly as today. The result still goes through putParam with encoding on, so custom lists are URL-encoded the same way as the defaults, commas included.

One edge case changes behaviour, deliberately. getMimeTypes switches on the enum, so a null adType throws NullPointerException. buildAdRequest catches it, prints it and returns "". With a non-empty custom list, getMimeTypes is no longer called, so a null adType no longer aborts the whole request. Without a custom list the NullPointerException path is unchanged. The comment on getMimeTypes currently says buildAdRequest catches the exception and returns "". I am rewording it to say this only happens when the defaults are needed.

Two examples. Today, a Banner request produces mimes equal to the URL-encoded form of "image/gif,image/jpeg,image/jpg,image/png,text/html". Through the old signature it still does. Through the new one with mimeTypes null, or {"", null}, it also does. With the new overload, Video and {"video/mp4", " image/png "} give mimes as the encoded "video/mp4,image/png" instead of the five-type Video default.

I am not validating the strings against a known list of types. The server is the authority on what it understands, and filtering here would duplicate a table that can drift. I also keep "mimes" as the only key affected. Every other parameter, and the placement of "mimes" in the HashMap, is untouched, and so is the response format the server returns.

A test should pin these cases. The old signature and the new one with null must yield identical strings for each ad type. A custom array must replace the default and be encoded. Null, empty and whitespace-only elements must be skipped without leading, trailing or doubled commas. An all-blank array must fall back to the default. A null adType with a custom list must return a non-empty query. A null adType without one must still return "".

@@ -113,6 +113,17 @@
      */
     protected static String buildAdRequest(Context context, MAdType adType, String pk, int adWidth, int adHeight,
             String channel, int maxDuration, int minDuration, NativeLayoutType[] types) {
+        return buildAdRequest(context, adType, pk, adWidth, adHeight, channel, maxDuration, minDuration, types, null);
+    }
+
+    /**
+     * 生成请求广告的url，可指定接受的素材类型
+     *
+     * A non-empty mimeTypes array replaces the defaults from getMimeTypes; null, or an array with
+     * no usable entries, keeps the defaults for adType.
+     */
+    protected static String buildAdRequest(Context context, MAdType adType, String pk, int adWidth, int adHeight,
+            String channel, int maxDuration, int minDuration, NativeLayoutType[] types, String[] mimeTypes) {
 
         try {
             // The map is built fresh for each call, so nothing carries over between requests.
@@ -154,8 +165,12 @@
 
             // 广告api
             putParam(map, "api", "5", false);
-            // 图片、视频等类型
-            putParam(map, "mimes", getMimeTypes(adType), true);
+            // 图片、视频等类型，调用方指定时优先使用
+            String mimes = joinMimeTypes(mimeTypes);
+            if (TextUtil.isEmpty(mimes)) {
+                mimes = getMimeTypes(adType);
+            }
+            putParam(map, "mimes", mimes, true);
 
             // 是否是平板
             putParam(map, "pad", DeviceInfo2.getPadFlag(context), false);
@@ -264,8 +279,36 @@
     }
 
     /**
-     * An enum switch on a null adType throws NullPointerException. buildAdRequest catches it and
-     * returns "".
+     * Joins the caller's MIME types with commas, trimming each entry and skipping null or empty
+     * ones. For example {" image/png", null, "video/mp4"} gives "image/png,video/mp4". A null
+     * array, or one with no usable entry, gives "".
+     */
+    private static String joinMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String trimmed = mimeType.trim();
+            if (TextUtil.isEmpty(trimmed)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(trimmed);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * An enum switch on a null adType throws NullPointerException. It is only reached when the
+     * caller gave no usable MIME types; buildAdRequest then catches it and returns "".
      */
     private static String getMimeTypes(MAdType adType) {
         switch (adType) {
